OTP verification has no path for a request that fails or hangs. If the server cannot be reached and the call returns nothing, the result handler reads the response code anyway and the app crashes. If the server is slow, the loading dialog cannot be dismissed, so the user is stuck with no way out. Leaving the screen mid-request can also leak the dialog. Verification should recover cleanly from all three cases. The user should get a clear connection message with a way to retry the same code, and should be able to back out of a slow request.

Today the submit listener checks that `otpCode` has six characters and that the network is available. It then disables the button and starts a fresh `OtpSubmitTask` that nothing keeps a reference to. The task shows a non-cancelable `ProgressDialog` in `onPreExecute` and calls `WalletApi.verifyOtp` in `doInBackground`. In `onPostExecute` it dismisses the dialog and goes straight to `result.getCode().equals("200")`. Success saves preferences, subscribes to topics and moves on to `HomeActivity`. Any other code re-enables the button and shows the server's title and message.

The weak spot is everything between "the request was sent" and "the server answered with a code". `verifyOtp` probably returns null, or a session with no code, when the request fails at the transport level. It may also throw. In either case `onPostExecute` hits a NullPointerException on `result.getCode()`, or the task dies in the background, and the app crashes. The submit button was set non-clickable before the task started, and only the failure branch turns it back on. So even a softer failure would leave the screen dead.

The second problem is the loading dialog. Its comment says it is not cancelable on purpose, so the user cannot act on the screen during the request. That is reasonable for a request that finishes, but on a hanging connection the back key does nothing and the home-up item is hidden behind the modal dialog. The user has to wait out whatever timeout `WalletApi` uses, or kill the app.

The third problem is the screen going away mid-request. Nothing keeps a reference to the task, so `onDestroy` has nothing to cancel. The task then runs `onPostExecute` against a finished activity, dismisses or shows dialogs on a dead window, and may even start `HomeActivity` from it.

I want one coherent answer to all three. The activity keeps a reference to the running task in a private field. Starting a verification moves into a small `submitOtp` method that does the network check, disables the button, creates the task and stores it. The click listener then calls `submitOtp` after its length check, and so does the retry action I am adding. That keeps the "disable before start" rule in a single place, and the comment describing that rule moves with it. I update the comment to say the button also comes back on after a connection problem or a cancel, not only in the failure branch.

In `doInBackground` I wrap the call in a try/catch that logs and returns null. An exception and a null return then end up on the same path. `onPostExecute` first clears the stored task reference and dismisses the dialog. If `result` is null or `result.getCode()` is null, it turns the button back on and shows a connection-problem dialog. That dialog has a "Retry" button that calls `submitOtp` again with the code still in the field, plus a "Cancel" button that only closes it. I deliberately do not clear `otpField` here, unlike the server-failure branch. The user typed nothing wrong, so making them re-enter six characters would be pointless.

For the hanging case, I make the progress dialog cancelable by the back key and keep it uncancelable by touches outside, so a stray tap does not abort the request. Its cancel listener calls `OtpSubmitTask.this.cancel(true)`. I qualify it explicitly because the listener is an anonymous class nested in the task, and a bare `cancel` reads ambiguously next to `DialogInterface`. A cancelled AsyncTask never reaches `onPostExecute`. Instead `onCancelled(UserSession)` runs on the main thread. There I dismiss the dialog if it is still showing, clear the stored reference if it still points at this task, and turn the button back on. I replace the old "not cancelable" comment with one that explains the new behaviour. The javadoc on `progressDialog`, which says it is dismissed in `onPostExecute`, also has to change, because it is now dismissed in `onCancelled` and `onDestroy` as well. A small `dismissProgress` helper on the task holds the `isShowing` check so all three paths use the same code.

For the screen going away, I override `onDestroy`. If a task is stored, it cancels that task, dismisses its dialog through `dismissProgress` so the window does not leak, and nulls the field before calling `super.onDestroy()`. When the task's `onCancelled` runs afterwards, the field no longer points at it, so it leaves the field alone. It only re-enables a button that nobody will see, which is harmless.

I considered two alternatives. Leaving the dialog non-cancelable and adding a timeout would need knowledge of `WalletApi` internals I do not have, and would still block the user. Guarding only the null in `onPostExecute` would fix the crash but leave both the hang and the leak. The three cases share the same lifecycle, and fixing only one would leave the other two stuck on the same stored-task idea.

One caveat. Cancelling on the client does not stop the server from processing the verification. If the server had already consumed the code, a retry with the same code will probably come back with a non-200 result. That lands in the existing failure branch with the server's own title and message, which is the right place for it. The success branch, the topic selection, the saved preference keys and the wording of the existing dialogs stay exactly as they are.

Example one: the server is unreachable and `verifyOtp("…", null, null, token, "123456")` returns null. Today `onPostExecute` throws a NullPointerException on `result.getCode()` and the app crashes. With the new lines the progress dialog is dismissed and the button becomes clickable. A "Connection Problem !" dialog appears, and tapping "Retry" starts a fresh task with "123456" still in the field.

Example two: the request hangs. Today back does nothing while "Loading ..." is shown. With the new lines, back cancels the dialog, which cancels the task. `onCancelled` runs, the dialog is gone, the button is clickable, and the typed code is kept.

The existing Robolectric setup builds the activity with only a `phoneNumber` extra and runs it through setup. It never clicks or destroys, so it keeps working. A test should cover three things. First, a null result from `verifyOtp` must not crash, must show the connection dialog and must leave the button clickable. Second, cancelling the progress dialog must trigger `onCancelled` and re-enable the button. Third, destroying the activity mid-request must cancel the task and leave no progress dialog showing.

@@ -39,6 +39,9 @@
     String otpCode;
     String phoneNumber;
     String fcmToken;
+    // The verification currently running, if any. Kept so it can be cancelled when the user
+    // backs out of the progress dialog or the screen goes away.
+    private OtpSubmitTask otpSubmitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,7 @@
                 // Only the length is checked here, so an entry such as 12345 shows the dialog
                 // instead of calling the server.
                 if (otpCode != null && otpCode.length() == 6) {
-                    if (!ConnectionChecker.isNetworkAvailable(OTPActivity.this))
-                        return;
-
-                    // Disabling the button before starting the task stops a second tap from
-                    // sending a duplicate verification. It is turned back on only in the failure
-                    // branch, since success finishes the activity.
-                    submitButton.setClickable(false);
-                    new OtpSubmitTask().execute();
+                    submitOtp();
                 }
                 else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(OTPActivity.this);
@@ -113,6 +109,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is not
+        // delivered to a destroyed activity and its progress dialog does not leak the window.
+        if (otpSubmitTask != null) {
+            otpSubmitTask.cancel(true);
+            otpSubmitTask.dismissProgress();
+            otpSubmitTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -128,18 +136,69 @@
         otpField = (EditText) findViewById(R.id.otp_view);
     }
 
+    /**
+     * Starts verification of the current otpCode.
+     */
+    private void submitOtp() {
+        if (!ConnectionChecker.isNetworkAvailable(OTPActivity.this))
+            return;
+
+        // Disabling the button before starting the task stops a second tap from sending a
+        // duplicate verification. It is turned back on after a server failure, a connection
+        // problem or a cancel; success finishes the activity.
+        submitButton.setClickable(false);
+        otpSubmitTask = new OtpSubmitTask();
+        otpSubmitTask.execute();
+    }
+
+    /**
+     * Shown when the server gave no usable answer. The entered code is kept so the user can
+     * retry it without typing it again.
+     */
+    private void showConnectionProblem() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(OTPActivity.this);
+        dialog.setTitle("Connection Problem !");
+        dialog.setMessage("Could not reach the server. Check your connection and try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitOtp();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
     public class OtpSubmitTask extends AsyncTask<Void, Void, UserSession> {
         /**
          * Created with the task, shown in onPreExecute and dismissed in onPostExecute, so it
-         * covers the whole network call.
+         * covers the whole network call. It is also dismissed when the task is cancelled or the
+         * activity is destroyed.
          */
         public ProgressDialog progressDialog = new ProgressDialog(OTPActivity.this);
 
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected UserSession doInBackground(Void... voids) {
 
-            return WalletApi.verifyOtp(phoneNumber, null, null, fcmToken, otpCode);
+            try {
+                return WalletApi.verifyOtp(phoneNumber, null, null, fcmToken, otpCode);
+            } catch (Exception e) {
+                // Treated like a missing answer, so onPostExecute shows the connection problem.
+                Log.e("OTP verify failed", e.toString());
+                return null;
+            }
 
         }
 
@@ -147,8 +206,14 @@
         protected void onPostExecute(UserSession result) {
             super.onPostExecute(result);
 
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
+            otpSubmitTask = null;
+            dismissProgress();
+
+            // No usable answer from the server: let the user retry the same code.
+            if (result == null || result.getCode() == null) {
+                submitButton.setClickable(true);
+                showConnectionProblem();
+                return;
             }
 
             // OTP code matched
@@ -216,10 +281,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("Loading ...");
-            // Not cancelable, so the user cannot dismiss it and act on the screen while the
-            // request is running.
-            progressDialog.setCancelable(false);
+            // Back cancels a request that is taking too long instead of leaving the screen
+            // blocked; touches outside do not, so a stray tap cannot abort the request.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OtpSubmitTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled(UserSession result) {
+            super.onCancelled(result);
+            dismissProgress();
+            if (otpSubmitTask == this) {
+                otpSubmitTask = null;
+            }
+            // The entered code stays in the field so the user can submit it again.
+            submitButton.setClickable(true);
+        }
     }
 }
